The health records tests never chart a baby's temperature. They only check that none appears, so a wrong row or label would still pass. The single-month checks expect one value per line or bar, so nothing shows that several records in a month all reach the chart. The walk back to December checks only the month label, not that the records follow it across the year. Please cover these cases: the mother's and the baby's records staying apart month by month, several records in one month, and a record from last December.

The weakest check on the baby's tab is the last one. It waits until row 0 has no line labelled 额温, and the comment explains that no temperature was uploaded for the baby. The line reader returns null when nothing matches, so the wait succeeds at once if the screen correctly has nothing to draw. It succeeds just as well if row 0 is some other chart, or if the baby's line carries a different label. An absence only means something once a presence has been shown with the same row and label.

The second gap is volume. The mother's temperature wait compares against a list holding only 36.8, last month's against one holding only 37.5, and the steps wait asks for exactly one entry. A screen that kept only the newest record of each month would satisfy all of those. A chart that shows a month at a glance is of little use if it loses points, so this deserves a case of its own.

The third gap is the turn of the year. That test adds the family and opens the screen without posting any record, then taps left until the label reads December of the previous year. After that it taps right and checks for January. Only the text is compared. If the label moved to December while the query kept the current year, the test would still pass, because no chart is looked at.

For the baby I add a case in which both members have a temperature in both months, and all four values differ: 36.8 and 37.5 for the mother, 37.1 and 36.4 for the baby. The baby also gets two growth records. Distinct values matter here, because a mix-up of member or month then produces a number that belongs to somebody else, not one that happens to match.

Take a screen that ignores the tab and keeps asking for the mother's records. With the present check, a row 0 that lacks the 额温 line passes whatever the reason. In the new case, row 0 on the baby's tab must be a list holding 37.1, so 36.8 fails and so does null. After one tap left it must hold 36.4, with weight 4.6 and height 56 in the growth row.

I return to the current month before going back to the mother's tab. Whether the screen keeps the chosen month when the tab changes is probably deliberate one way or the other, but nothing here settles it, and I don't want a test to invent a rule. At the current month both behaviours give 36.8. A further tap left on the mother's tab then has to give 37.5, which shows that the arrows still act for the member now selected.

For several records I use the 5th and the 20th of last month. Two days in the current month would be wrong on the first of a month, because one of them would lie in the future or fall outside the month. Days 5 and 20 exist in every month, and both are past whenever the test runs. I step back a month first and set the day afterwards, so the date never depends on today's day number.

The posted values are 36.5 and 37.2 for temperature, two blood pressure readings with three figures each, and 4200 and 7300 steps. If the screen kept only the later record, the temperature line would be a list of 37.2 alone and the comparison with both values would fail. The blood pressure row must also hold six points in total, which guards against stray ones. A single 6500-step record in the current month shows that the bar chart changes with the month too.

I compare these values sorted. The points are probably drawn oldest first, but that order still has to be checked against the screen, and it isn't what this case is about. A small helper puts the values in ascending order and passes null through, so a wait that runs before the data arrives simply stays false instead of throwing. The single-value checks keep comparing directly, since order means nothing for them.

Steps need a reader of their own, because the existing wait digs into the bar chart inline. I move that into a helper that returns the bar values and gives an empty list while there is no data. The existing wait becomes a check that the size is one. The exact comparison with 6500 and the axis maximum of 8000 stay where they are. For one 6500 record both forms become true at the same moment, and before any data both are false.

The month label is formatted inline in two places, and the new baby case needs it as well, so it gets one helper with the note about the pattern having no leading zero. For March 2026 it gives 2026年3月, exactly as the inline format does. The formatting stays in the test and isn't read back from the screen, because otherwise the check would compare the label with itself.

The arrows seem to need a second between taps: the loop idles 1000 before every tap, and the first test pauses likewise before its next one. I put that pause and the tap together in a helper, so that a new case can't forget it. The loop towards December and the tap to January then use it with the same timing. The first test's own taps can stay as they are.

For the year turn I post a temperature of 36.6 on 15 December of last year. In March the loop makes three taps, and where the test now stops at the label, it will also wait for row 1 to hold 36.6. One tap right leads to January, where nothing was posted, so the row must have no points. If the test runs in January, one tap is enough and the same expectations hold, because the current month has no record either.

I considered extending the first test instead of writing new ones. It relies on the baby having no temperature for its closing check, and on single values all the way through, so extra records would weaken what it already proves. Separate tests leave it intact, and a failure then names the behaviour that broke. The only risk I accept is that row 0 of the baby's tab uses the label 额温, which the present check already assumes; confirming that assumption is part of the point.

@@ -4,7 +4,8 @@
  * the mother's and the baby's ids for upload(). upload() posts one record of a kind for a member
  * at a given time. line() and data() read the screen's charts back, by row position and line
  * label. The left and right arrows change the month shown, and the tabs switch between the mother
- * and the baby.
+ * and the baby. bars() reads a bar chart back, sorted() is for charts of several records,
+ * monthLabel() gives the text expected above the charts and tapArrow() changes the month.
  */
 package com.synono.smartlifeapp;
 
@@ -97,6 +98,36 @@
         return null;
     }
 
+    /** The values of a row's bar chart, one per bar; empty while the chart has no data. */
+    private static List<Float> bars(RecyclerView list, int position) {
+        BarChart chart = rowAt(list, position).findViewById(R.id.item_bar_chart);
+        List<Float> values = new ArrayList<>();
+        if (chart.getData() == null || chart.getData().getDataSetCount() == 0) return values;
+        for (int i = 0; i < chart.getData().getDataSetByIndex(0).getEntryCount(); i++) {
+            values.add(chart.getData().getDataSetByIndex(0).getEntryForIndex(i).getY());
+        }
+        return values;
+    }
+
+    /** The values in ascending order, for checks that do not rest on the order of the points. */
+    private static List<Float> sorted(List<Float> values) {
+        // line() gives null for a missing line; it stays null, so a wait just goes on.
+        if (values != null) values.sort(null);
+        return values;
+    }
+
+    /** The label expected for the month of the given time. */
+    private static String monthLabel(Calendar when) {
+        // Pattern M has no leading zero, so in the third month of year Y the label reads Y年3月.
+        return new SimpleDateFormat("yyyy年M月", Locale.US).format(when.getTime());
+    }
+
+    /** Taps the left or right arrow, a second after whatever came before. */
+    private void tapArrow(HealthActivity health, int arrow) throws Exception {
+        idle(1000);
+        health.findViewById(arrow).performClick();
+    }
+
     private static String title(RecyclerView list, int position) {
         return text(rowAt(list, position), R.id.item_title);
     }
@@ -120,8 +151,7 @@
         HealthActivity health = open(HealthActivity.class, new Intent());
         RecyclerView list = health.findViewById(R.id.recyclerview);
         TextView month = health.findViewById(R.id.item_time);
-        // Pattern M has no leading zero, so in the third month of year Y the label reads Y年3月.
-        assertEquals(new SimpleDateFormat("yyyy年M月", Locale.US).format(now.getTime()), month.getText().toString());
+        assertEquals(monthLabel(now), month.getText().toString());
         // The mother has six rows; row 1 is the temperature chart, holding only this month's 36.8.
         waitFor("the mother's temperatures", () -> list.getAdapter().getItemCount() == 6
                 && List.of(36.8f).equals(line(list, 1, "额温")));
@@ -133,10 +163,7 @@
         assertEquals(List.of(76f), line(list, 2, "舒张压"));
         assertEquals(List.of(70f), line(list, 2, "心率"));
         // The steps are a bar chart in row 4, checked once its single bar is there.
-        waitFor("the mother's steps", () -> {
-            BarChart steps = rowAt(list, 4).findViewById(R.id.item_bar_chart);
-            return steps.getData() != null && steps.getData().getDataSetByIndex(0).getEntryCount() == 1;
-        });
+        waitFor("the mother's steps", () -> bars(list, 4).size() == 1);
         BarChart steps = rowAt(list, 4).findViewById(R.id.item_bar_chart);
         assertEquals(6500f, steps.getData().getDataSetByIndex(0).getEntryForIndex(0).getY(), 0);
         assertEquals("the step axis reaches 8000", 8000f, steps.getAxisLeft().getAxisMaximum(), 0);
@@ -148,7 +175,7 @@
         // all.
         waitFor("last month's temperature", () -> List.of(37.5f).equals(line(list, 1, "额温")));
         waitFor("no blood pressure last month", () -> data(list, 2) == 0);
-        assertEquals(new SimpleDateFormat("yyyy年M月", Locale.US).format(lastMonth.getTime()), month.getText().toString());
+        assertEquals(monthLabel(lastMonth), month.getText().toString());
         // A second passes before the next arrow tap.
         idle(1000);
         health.findViewById(R.id.item_right).performClick();
@@ -166,7 +193,8 @@
         waitFor("the baby's growth", () -> list.getAdapter().getItemCount() == 2 && List.of(5.2f).equals(line(list, 1, "体重")));
         assertEquals("成长", title(list, 1));
         assertEquals(List.of(60f), line(list, 1, "身高"));
-        // No temperature was uploaded for the baby, so row 0 has no line with that label.
+        // No temperature was uploaded for the baby, so row 0 has no line with that label;
+        // eachTabKeepsItsOwnRecordsMonthByMonth() shows that the line is there when one was.
         waitFor("the baby's temperatures, none", () -> line(list, 0, "额温") == null);
     }
 
@@ -183,8 +211,86 @@
     }
 
     @Test
+    public void eachTabKeepsItsOwnRecordsMonthByMonth() throws Exception {
+        family();
+        Calendar now = Calendar.getInstance();
+        Calendar lastMonth = Calendar.getInstance();
+        lastMonth.add(Calendar.MONTH, -1);
+        // All four temperatures differ, so a mix-up of member or month shows as a wrong value.
+        upload("uploadTemperature", mom, now, "temperature", "36.8");
+        upload("uploadTemperature", mom, lastMonth, "temperature", "37.5");
+        upload("uploadTemperature", baby, now, "temperature", "37.1");
+        upload("uploadTemperature", baby, lastMonth, "temperature", "36.4");
+        upload("uploadGrowUpData", baby, now, "weight", "5.2", "height", "60");
+        upload("uploadGrowUpData", baby, lastMonth, "weight", "4.6", "height", "56");
+
+        HealthActivity health = open(HealthActivity.class, new Intent());
+        RecyclerView list = health.findViewById(R.id.recyclerview);
+        TextView month = health.findViewById(R.id.item_time);
+        TabLayout tabs = health.findViewById(R.id.health_tab);
+        waitFor("the mother's temperature", () -> List.of(36.8f).equals(line(list, 1, "额温")));
+
+        tabs.getTabAt(1).select();
+        waitFor("the baby's temperature", () -> list.getAdapter().getItemCount() == 2
+                && List.of(37.1f).equals(line(list, 0, "额温")));
+        waitFor("the baby's weight", () -> List.of(5.2f).equals(line(list, 1, "体重")));
+
+        // The arrows act for the baby while the baby's tab is chosen.
+        tapArrow(health, R.id.item_left);
+        waitFor("the baby's temperature last month", () -> List.of(36.4f).equals(line(list, 0, "额温")));
+        waitFor("the baby's weight last month", () -> List.of(4.6f).equals(line(list, 1, "体重")));
+        assertEquals(List.of(56f), line(list, 1, "身高"));
+        assertEquals(monthLabel(lastMonth), month.getText().toString());
+
+        // Back to the current month before the tab changes, so that the check does not rest on
+        // whether a tab keeps the month.
+        tapArrow(health, R.id.item_right);
+        waitFor("the baby's temperature again", () -> List.of(37.1f).equals(line(list, 0, "额温")));
+        tabs.getTabAt(0).select();
+        waitFor("the mother's temperature again", () -> list.getAdapter().getItemCount() == 6
+                && List.of(36.8f).equals(line(list, 1, "额温")));
+        tapArrow(health, R.id.item_left);
+        waitFor("the mother's temperature last month", () -> List.of(37.5f).equals(line(list, 1, "额温")));
+    }
+
+    @Test
+    public void everyRecordOfAMonthIsOnItsChart() throws Exception {
+        family();
+        // Two days of last month: they exist in every month and are past whatever today is.
+        Calendar early = Calendar.getInstance();
+        early.add(Calendar.MONTH, -1);
+        early.set(Calendar.DAY_OF_MONTH, 5);
+        Calendar late = (Calendar) early.clone();
+        late.set(Calendar.DAY_OF_MONTH, 20);
+        upload("uploadTemperature", mom, early, "temperature", "36.5");
+        upload("uploadTemperature", mom, late, "temperature", "37.2");
+        upload("uploadBloodPressure", mom, early, "shirk", "115", "diastole", "74", "pulse", "68");
+        upload("uploadBloodPressure", mom, late, "shirk", "122", "diastole", "81", "pulse", "75");
+        upload("uploadWalkData", mom, early, "walkSteps", "4200");
+        upload("uploadWalkData", mom, late, "walkSteps", "7300");
+        upload("uploadWalkData", mom, Calendar.getInstance(), "walkSteps", "6500");
+
+        HealthActivity health = open(HealthActivity.class, new Intent());
+        RecyclerView list = health.findViewById(R.id.recyclerview);
+        waitFor("this month's steps", () -> list.getAdapter().getItemCount() == 6
+                && List.of(6500f).equals(bars(list, 4)));
+
+        tapArrow(health, R.id.item_left);
+        waitFor("both temperatures", () -> List.of(36.5f, 37.2f).equals(sorted(line(list, 1, "额温"))));
+        waitFor("both blood pressures", () -> List.of(115f, 122f).equals(sorted(line(list, 2, "伸缩压"))));
+        assertEquals(List.of(74f, 81f), sorted(line(list, 2, "舒张压")));
+        assertEquals(List.of(68f, 75f), sorted(line(list, 2, "心率")));
+        // Two records of three values each, and nothing else in the row.
+        assertEquals(6, data(list, 2));
+        waitFor("both step counts", () -> List.of(4200f, 7300f).equals(sorted(bars(list, 4))));
+    }
+
+    @Test
     public void theCurrentMonthIsTheLastAndTheYearTurnsInJanuary() throws Exception {
         family();
+        Calendar december = Calendar.getInstance();
+        december.set(december.get(Calendar.YEAR) - 1, Calendar.DECEMBER, 15);
+        upload("uploadTemperature", mom, december, "temperature", "36.6");
         HealthActivity health = open(HealthActivity.class, new Intent());
         TextView month = health.findViewById(R.id.item_time);
         String now = month.getText().toString();
@@ -199,14 +305,14 @@
         // year before.
         int months = Calendar.getInstance().get(Calendar.MONTH) + 1;
         int year = Calendar.getInstance().get(Calendar.YEAR);
-        for (int i = 0; i < months; i++) {
-            idle(1000);
-            health.findViewById(R.id.item_left).performClick();
-        }
+        for (int i = 0; i < months; i++) tapArrow(health, R.id.item_left);
         assertEquals((year - 1) + "年12月", month.getText().toString());
-        idle(1000);
-        // One tap right from that December moves to January of the current year.
-        health.findViewById(R.id.item_right).performClick();
+        // The records follow the label into the year before.
+        RecyclerView list = health.findViewById(R.id.recyclerview);
+        waitFor("December's temperature", () -> List.of(36.6f).equals(line(list, 1, "额温")));
+        // One tap right from that December moves to January of the current year, which has none.
+        tapArrow(health, R.id.item_right);
         assertEquals(year + "年1月", month.getText().toString());
+        waitFor("no temperature in January", () -> data(list, 1) == 0);
     }
 }
